The API interface lets a signed-in user collect a cartoon, praise a cartoon, follow another user and post a comment, but none of these can be taken back. Only tag subscriptions have an undo call. So the app cannot offer "remove from collection", "unfollow", "cancel like" or "delete my comment", and every such action is permanent from the client's side.

Each of these actions should get a counterpart that reverses it. It should be authenticated the same way as the original action and take the same identifying input, or the comment's id for deletion. Existing calls must behave exactly as today.

The interface is a plain Retrofit declaration. Each of these actions is a form-encoded POST. It carries user_id and api_token as query parameters and the thing being acted on as a form field, and it returns an Observable of Response<String>. collectCartoon posts cartoon_sets_id to /app/user/collect_cartoon. praiseCartoon posts the same field to /app/user/praise_cartoon. followUser posts follow_user_id to /app/user_follow. addCartoonComment posts the comment content and its context to /app/user/add/cartoon_comment.

The gap is that every one of these is one-way. The tag subscription already has an unsubscribe counterpart, which posts the same tag_id to the subscribe path with /remove appended. That is the only reversible action in the interface. A user who collects a cartoon by mistake, or wants to stop following an author, has no call the app could make to undo it. The UI therefore has to hide the reverse action or fake it locally.

The cause is only that the declarations were never written. Retrofit cannot reach an endpoint that has no method in this interface. ApiClient builds the implementation with retrofit.create(ApiService.class) and exposes it as ApiClient.apiService, so new methods become usable there without any other change. Whatever Retrofit sets up for the existing methods also covers the new ones. In particular, the OkHttp interceptor that appends os and device_id applies to them as well.

I am adding four methods next to the actions they reverse. uncollectCartoon goes after collectCartoon, unfollowUser after followUser, cancelPraiseCartoon after praiseCartoon, and removeCartoonComment after addCartoonComment. Placing each counterpart directly after its original keeps the pairs readable.

For the paths I follow the convention the tag unsubscribe call already uses, which is the original path plus /remove. That gives /app/user/collect_cartoon/remove, /app/user/praise_cartoon/remove and /app/user_follow/remove. Comments are the exception. Their add path is /app/user/add/cartoon_comment, so the mirrored path /app/user/remove/cartoon_comment reads more naturally than appending /remove after "add". These paths still have to be checked against the backend before the calls are wired to UI. The interface only declares them.

For the parameters, each removal takes exactly what identifies the thing being undone. Collect and praise are keyed by cartoon_sets_id, so their counterparts send the same field. Follow is keyed by follow_user_id, so unfollow sends that. A comment has no natural key on the add side, because addCartoonComment sends content plus context and the server assigns an id. Deletion therefore takes a comment_id field. User_id and api_token stay as query parameters in all four. That matches how every authenticated call in the file passes them, and the header comment already promises that.

I considered a single generic "undo" endpoint taking a type string. I rejected it because the file has no such pattern. Every endpoint is a concrete, typed method, and a type string would throw away the compile-time checking that separate methods give callers. I also considered overloading collectCartoon with a boolean flag. That would change which path is hit based on an argument, which Retrofit cannot express with a fixed @POST annotation. It would also blur what a call does at the call site.

The return type for all four is Observable<Response<String>>, the same as the actions they reverse. ApiClient.unwrapResponse extracts the payload when the code is 1. Callers can therefore treat a removal exactly like the original action: subscribe, unwrap, and read the message string. Nothing about the Response wrapper changes.

Here is an example. Today, collectCartoon("42", "tok", "7") posts to /app/user/collect_cartoon?user_id=42&api_token=tok, with os and device_id appended by the interceptor, and a form body of cartoon_sets_id=7. No call exists that reverses it. With the new method, uncollectCartoon("42", "tok", "7") posts to /app/user/collect_cartoon/remove?user_id=42&api_token=tok, plus os and device_id, with the same body cartoon_sets_id=7.

A second example is the follow pair. followUser("42", "tok", "99") posts follow_user_id=99 to /app/user_follow. unfollowUser("42", "tok", "99") posts follow_user_id=99 to /app/user_follow/remove. Only the path differs, which is the whole point: the client can toggle state using the same identifier it already holds.

On edge cases: removing something that was never collected, followed or praised is a server-side concern. The client just forwards the request, and whatever code the server returns comes back through the usual unwrapping. Deleting a comment that belongs to another user must also be rejected by the server. The client sends user_id and api_token precisely so the server can check ownership. Passing a null comment_id would make Retrofit omit the field from the form body. That matches how the other @Field parameters here behave, so I do not special-case it.

No existing method changes. Names, annotations, paths and parameter order of collectCartoon, followUser, praiseCartoon and addCartoonComment stay as they are, so every current caller compiles and sends the same requests. The assignment in ApiClient keeps working because retrofit.create validates all methods, and the new ones use only annotations already imported here: POST, FormUrlEncoded, Field and the fully qualified Query. No new import is needed.

The header comment should mention the pairing, so that someone reading the interface knows reversible actions have counterparts. It should also say those counterparts are authenticated and encoded like the originals. I will extend the comment rather than add a separate doc block, keeping the file's terse style. The short Chinese line comments above each method stay in the same form for the new ones.

A test should use a mock web server and the Retrofit instance. It should check that each new method issues a POST to the expected path with user_id and api_token in the query and the right single form field in the body. It should also check that the original methods still hit their unchanged paths, so a copy-paste slip in an annotation is caught.

@@ -5,7 +5,10 @@
  * code is 1. Requests go through the OkHttp client built in ApiClient.init, so CacheInterceptor
  * appends os and device_id to every URL. Calls made for a signed-in user pass user_id and
  * api_token as query parameters. Form-encoded and multipart methods carry their other inputs in
- * the body, and paged lists take page and page_size.
+ * the body, and paged lists take page and page_size. Actions a user can take back (collecting or
+ * praising a cartoon, following a user, commenting, subscribing to a tag) each have a removal
+ * counterpart declared next to them; it is authenticated the same way and sends the same
+ * identifying field, except that removing a comment sends the comment's id.
  */
 package unnamed;
 
@@ -123,6 +126,12 @@
     Observable<Response<String>> addCartoonComment(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("cartoon_sets_id") String cartoon_sets_id, @Field("content") String content, @Field("cartoon_image_id") String cartoon_image_id, @Field("reply_comment_id") String reply_comment_id, @Field("reply_user_id") String reply_user_id);
 
 
+    //删除评论
+    @POST("/app/user/remove/cartoon_comment")
+    @FormUrlEncoded
+    Observable<Response<String>> removeCartoonComment(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("comment_id") String comment_id);
+
+
     //上传头像
     @POST("/app/user/edit/avatar")
     @Multipart
@@ -266,6 +275,12 @@
     Observable<Response<String>> collectCartoon(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("cartoon_sets_id") String cartoon_sets_id);
 
 
+    //取消收藏
+    @POST("/app/user/collect_cartoon/remove")
+    @FormUrlEncoded
+    Observable<Response<String>> uncollectCartoon(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("cartoon_sets_id") String cartoon_sets_id);
+
+
     //获取用户关注列表
     @GET("/app/list/user_follow")
     Observable<Response<ListUserIntroduction>> getUserFollows(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("page_size") int page_size);
@@ -282,6 +297,12 @@
     Observable<Response<String>> followUser(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("follow_user_id") String follow_user_id);
 
 
+    //取消关注
+    @FormUrlEncoded
+    @POST("/app/user_follow/remove")
+    Observable<Response<String>> unfollowUser(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("follow_user_id") String follow_user_id);
+
+
 
     //获取用户收藏
     @GET("/app/list/user_collect")
@@ -298,6 +319,12 @@
     Observable<Response<String>> praiseCartoon(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("cartoon_sets_id") String cartoon_sets_id);
 
 
+    //取消点赞
+    @POST("/app/user/praise_cartoon/remove")
+    @FormUrlEncoded
+    Observable<Response<String>> cancelPraiseCartoon(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("api_token") String api_token, @Field("cartoon_sets_id") String cartoon_sets_id);
+
+
    //获取商品列表数据
     @GET("/app/list/gold_item")
     Observable<Response<ListGoldItem>> getGoldItems(@retrofit2.http.Query("user_id") String user_id, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("page_size") int page_size);
